The selling-point popup handles a refused confirm badly. It reports only the first field that breaks the length rule, so someone with two bad fields finds out about them one at a time. It also overwrites the bean while still checking, so a refused confirm followed by cancel leaves the caller's data half changed, or wiped when every field is blank.

Please have confirm judge all three fields together. Mark each failing field with its own message, put the cursor in the first, and keep the toast for that one. The bean must change only when the confirm succeeds.

The confirm handler mixes two jobs: deciding whether the input is acceptable and storing it. It takes the three fields in order, and as soon as one passes, its trimmed text goes straight into item. If a later field then fails, the handler shows a toast and returns, and whatever was already stored stays stored. The header comment even admits this, saying a later failing field can leave earlier ones rewritten.

That matters because item is not a private copy. The popup is handed a bean by its caller, and AddInternalReferenceActivity does this in two places, passing a bean and a callback each time. The callback is how the caller learns that something changed. With the present code the bean can change without any callback, and cancelling afterwards does not undo it. The activity probably still holds that bean and may display or submit it later, though how it does so would have to be checked there.

A concrete case shows both faults. Suppose item holds 南北通透, 近地铁 and 拎包入住, and the user types 采光好 in the first field, 好 in the second and 拎包即可入住 in the third. Today the first text has three characters, passes, and lands in item.selling1. The second has one character, so the toast 核心卖点2字数最少输入3个字 appears and the handler returns. The third text, at six characters, is also wrong, but nobody is told. If the user cancels now, item holds 采光好 next to the old second and third values.

The all-blank case is worse. Each blank field takes its else branch and stores an empty string, so by the time the handler finds enable still false and shows 核心卖点至少填写一个, all three old values are gone from item. Nothing has been sent and the popup is still open, yet the bean is already empty. Since onCreate fills the fields from item, a popup opened again on that same bean has none of the old selling points to fill in.

The cure for the data half is to separate checking from storing. I hold the trimmed texts in three local variables that start as empty strings, and copy them into item only after every check is done and at least one field has text. Starting them empty means the else branches are no longer needed: a blank field simply leaves its variable alone, and a successful confirm still stores an empty string for it rather than null, as it does now.

Another option would be to remember the old values and restore them on failure. I don't like that, because every early exit has to remember to restore, and the bean is briefly wrong in between. Copying the whole bean is no better: I would need to know how to copy it, and the callback would then receive a different object from the one the caller passed in. Writing late keeps the same instance and needs no undo.

For the reporting half, the early returns inside the field blocks are the cause, since the first one hides everything after it. I replace them with a record of failures: a map from each failing EditText to its message. linkedMapOf keeps insertion order, and the fields are checked first to third, so the first entry is always the first failing field. The message texts are exactly those the toasts use today, so no wording changes.

Showing several toasts in a row would be the cheap way to report everything, but they are transient and easy to miss, and nothing ties them to a field. EditText already has an error property made for this: it puts a mark on the field and shows the message when that field has the focus. So each failing field gets its own message there, and the toast remains for the first failure, which is the toast the user sees today for the same input.

Marks must also go away. Android clears an error when the user types in that field, but I don't want to rely on that alone, so the small helper that applies the map goes over all three fields on each confirm. A field without an entry gets null, which clears any earlier mark. I call it before looking at whether the map is empty, so the all-blank case and the successful case also start from clean fields. If a user empties a field that was marked and confirms with nothing filled in, the old length message does not linger beside the toast asking for at least one point.

The helper then moves the focus to the first failing field. Because the platform shows the message text for the focused field, this puts the cursor and the explanation in the same place. When there are no failures the map has no first key, so the focus is left where it is.

The meaning of enable shifts slightly. Today it becomes true only after a field with text has passed both length checks, because a failure returns first. In the new flow it becomes true for any field with text, even one that is too short. That is safe because a non-empty map returns before enable is read. By the time enable matters, every filled field has passed, so it again means what the success branch needs. The comment above it has to say this, and the header comment has to stop describing the half-written bean.

Running the earlier example through the new code: the first field stores 采光好 in its local variable and records nothing, the second records 核心卖点2字数最少输入3个字, and the third records 核心卖点3字数最多输入5个字. Both the second and third fields are marked, the second gets the focus and its message is the toast, and item still holds 南北通透, 近地铁 and 拎包入住. If the user corrects them to 近公园 and 可入住 and confirms, the map is empty, all three texts go into item, the callback runs with type 1 and the popup closes.

The limits themselves do not move. Lengths are still taken after trim, fewer than three characters or more than five is refused, and exactly three or five is accepted. The two length conditions cannot both hold for one text, so each field has at most one message and the second assignment never overwrites the first. For callers, a successful confirm delivers the same bean with the same values and the same type; what differs is that a refused one no longer touches the bean.

A test should pin down the refusals first. With a valid first field and a bad second one, all three values in item are unchanged and the listener is not called. With two bad fields, both carry their own message, the first of them has the focus and the valid field has none. With all fields blank, item keeps its old values. A further case should fail once, correct the input and confirm again, checking that the marks are gone, that a blank field is stored as an empty string, and that the listener receives the original instance exactly once.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered popup for editing up to three selling points of an InternalReferenceShareBean.
  * onCreate binds the views, fills the title and any non-empty selling points from item, and wires
- * the two buttons. The confirm handler checks the three fields in order and writes each trimmed
- * value, or an empty string, back into item. It calls listener.callBack(item, 1) and dismisses
- * only when at least one field has text and passes. Because item is changed in place as each field
- * is read, a later field that fails can leave earlier fields already rewritten.
+ * the two buttons. The confirm handler checks all three fields before it touches item. If any
+ * filled field fails, every failing field is marked with its own message, the first message is
+ * also shown as a toast, and item stays as it was. Otherwise, when at least one field has text,
+ * each trimmed value, or an empty string, is written into item, listener.callBack(item, 1) is
+ * called and the popup is dismissed. With all three fields blank nothing is written and the popup
+ * stays open.
  */
 package com.seltetia.house.ui.adapter.popup
 
@@ -60,72 +62,88 @@
 
         // Each filled selling point must be 3 to 5 characters; at least one is required
         mTvAffirm.setOnClickListener {
-            // Set only when a field with text passes both length checks; blank fields clear their
-            // slot but do not count toward this.
+            // Set once any field has text; blank fields do not count toward this.
             var enable = false
+            // Trimmed texts wait here until all three fields are checked, so a refused confirm
+            // leaves item as it was. A blank field keeps the empty string, never null.
+            var selling1 = ""
+            var selling2 = ""
+            var selling3 = ""
+            // Message for each field that fails its length check, in the order they are checked.
+            val errors = linkedMapOf<EditText, String>()
             // Length is measured after trim, so "  abcd " counts as 4 characters and is stored as
             // "abcd".
             var str = mEtSalePointsOne.text.toString().trim()
             if (StringUtils.isNotEmpty(str)) {
                 if (str.length < 3) {
-                    ToastUtils.show("核心卖点1字数最少输入3个字")
-                    // Returning skips the callback and keeps the popup open.
-                    return@setOnClickListener
+                    errors[mEtSalePointsOne] = "核心卖点1字数最少输入3个字"
                 }
 
                 if (str.length > 5) {
-                    ToastUtils.show("核心卖点1字数最多输入5个字")
-                    return@setOnClickListener
+                    errors[mEtSalePointsOne] = "核心卖点1字数最多输入5个字"
                 }
-                item.selling1 = str
+                selling1 = str
                 enable = true
-            } else {
-                // A blank field is stored as an empty string rather than null.
-                item.selling1 = ""
             }
             str = mEtSalePointsTwo.text.toString().trim()
             if (StringUtils.isNotEmpty(str)) {
 
                 if (str.length < 3) {
-                    ToastUtils.show("核心卖点2字数最少输入3个字")
-                    return@setOnClickListener
+                    errors[mEtSalePointsTwo] = "核心卖点2字数最少输入3个字"
                 }
 
                 if (str.length > 5) {
-                    ToastUtils.show("核心卖点2字数最多输入5个字")
-                    return@setOnClickListener
+                    errors[mEtSalePointsTwo] = "核心卖点2字数最多输入5个字"
                 }
-                item.selling2 = str
+                selling2 = str
                 enable = true
-            } else {
-                item.selling2 = ""
             }
             str = mEtSalePointsThree.text.toString().trim()
             if (StringUtils.isNotEmpty(str)) {
 
                 if (str.length < 3) {
-                    ToastUtils.show("核心卖点3字数最少输入3个字")
-                    return@setOnClickListener
+                    errors[mEtSalePointsThree] = "核心卖点3字数最少输入3个字"
                 }
 
                 if (str.length > 5) {
-                    ToastUtils.show("核心卖点3字数最多输入5个字")
-                    return@setOnClickListener
+                    errors[mEtSalePointsThree] = "核心卖点3字数最多输入5个字"
                 }
-                item.selling3 = str
+                selling3 = str
                 enable = true
-            } else {
-                item.selling3 = ""
+            }
+            markFields(errors)
+            if (errors.isNotEmpty()) {
+                // The toast carries the first failing field's message. Returning skips the callback
+                // and keeps the popup open.
+                ToastUtils.show(errors.values.first())
+                return@setOnClickListener
             }
             if (enable) {
+                item.selling1 = selling1
+                item.selling2 = selling2
+                item.selling3 = selling3
                 // Type 1 is the only value this popup passes to the callback.
                 listener.callBack(item, 1)
                 dismiss()
             } else {
-                // Reached when all three fields are blank after trimming; nothing is sent and the
-                // popup stays open.
+                // Reached when all three fields are blank after trimming; nothing is written to
+                // item or sent, and the popup stays open.
                 ToastUtils.show("核心卖点至少填写一个")
             }
         }
     }
+
+    /**
+     * Puts each message in [errors] on its field and clears the mark from every other field, then
+     * moves the focus to the first failing field. An empty map just clears all marks.
+     */
+    private fun markFields(errors: Map<EditText, String>) {
+        val fields = listOf(mEtSalePointsOne, mEtSalePointsTwo, mEtSalePointsThree)
+        for (field in fields) {
+            // A field without a message gets null, which removes an earlier mark.
+            field.error = errors[field]
+        }
+        // The map keeps the order of checking, so its first key is the first field to correct.
+        errors.keys.firstOrNull()?.requestFocus()
+    }
 }
